The received-comments list builds every row from scratch. Each call for a message row inflates a new item layout, even when the list hands back a row it could reuse. The loading footer is reported as an ignored view type, so it is never recycled either, while the adapter still declares two view types. Scrolling a long comment history therefore inflates and binds a full layout for every row that comes into view. The list should recycle message rows and the footer as separate view types and only rebind the message, with no visible change in what each row shows.

The adapter pages received comment messages into a list and marks the loading footer with a CommentMsg whose f_id is -1. getItemViewType returns -1 for that marker and 0 for every real message. getViewTypeCount returns 2. The existing comment in getItemViewType says -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, which keeps the footer out of view recycling. So the declared second type is never used. The footer never gets a recycled view, and message rows are the only type the list can reuse.

The bigger cost is in getView. The comment above the message case says a new row is inflated on every call, and the code does exactly that. It inflates comment_msg_item_view, binds a null callback, sets the title context and sets the message. It ignores the view argument completely. The list keeps a scrap pool of type-0 rows and offers them back through that argument, and the adapter throws every one away. The footer case likewise inflates loading_foot on each call.

Take a page of twenty messages scrolled from top to bottom, with about eight rows on screen. Today getView runs at least twenty times for the message type and inflates twenty item layouts. Scrolling back up inflates fresh ones again. Under the new code, the first screenful inflates about eight or nine rows. After that, each row scrolled in arrives as a recycled CommentMsgItemView and only gets setCommentMsg with the new message. The footer at the end of a page is inflated once. After that its scrap row can be reused the next time the marker appears, instead of being inflated each time it scrolls back into view.

The fix I want is the standard convertView pattern, split per type. The code already points there: the view count is 2, and the switch in getView already branches on type. What is missing is a real second type and reuse inside each branch. I will make the footer type 1 instead of -1, so the declared count finally matches the types in use. Messages stay type 0. Since both values fall inside the range 0 to getViewTypeCount minus one, the list keeps a scrap pool for each.

I considered keeping -1 for the footer and recycling only message rows. That would work, because the list never offers a convertView for an ignored type. But the footer comes and goes with every page load, and there is no reason to inflate it afresh each time. Keeping -1 would also leave the declared second type as dead weight. Moving the footer to type 1 costs nothing, and the whole adapter then follows one rule.

To keep the meaning of the numbers in one place, I will add named constants: the footer marker id, the two view types, and the type count. The f_id == -1 test now appears in showLoadingFooter, hideLoadingFooter and getItemViewType. I will route all three through one small private static helper, so the marker value is defined once. The helper keeps the current behaviour of dereferencing the message directly. A null element in dataList would fail as it does today, and I am not changing that here.

getView becomes a dispatcher. The footer branch asks a helper for the footer row. The helper reuses the passed view if there is one and it is not a CommentMsgItemView. Otherwise it inflates loading_foot with a null parent, as today, and clears its tag and click listener. The instanceof guard is defensive: the list should only offer a footer scrap for type 1. But if a message row ever arrived there, reusing it as a footer would show a stale message instead of the spinner.

The message branch asks a second helper. If the passed view is a CommentMsgItemView, the helper casts and reuses it. Otherwise it inflates comment_msg_item_view with a null parent, binds the null callback and sets the title context, all once, at creation. The context is the adapter's own and never changes, and the callback is always null, so repeating those calls on every bind gains nothing. In both cases the helper then calls setCommentMsg with the row's message and returns the view. The row handed back is the same widget type built from the same layout, with the same callback and title context as today.

The behaviour this relies on is that setCommentMsg fully redraws a CommentMsgItemView from the message it is given. Today it only ever runs on a freshly inflated view, so any field it leaves untouched shows the layout default. On a recycled view, such a field would instead keep the previous message's value. CommentMsgItemView probably sets every visible field from the message, but that still has to be checked before this lands. If it only fills fields that are present, it needs to clear the absent ones too. Otherwise a message with no avatar or no quoted text could show the previous row's.

I will also keep a LayoutInflater in a field, created once in the constructor from the context passed to super. getView no longer looks one up on every call. The constructor keeps its protected access and signature, so whoever creates the adapter today is unaffected.

The default case in the switch stays and still returns the passed view. With getItemViewType now returning only 0 or 1 it cannot be reached, but leaving it costs nothing. The footer rules stay exactly as they are. showLoadingFooter still needs more than one row and a last row that is not already the marker. hideLoadingFooter still removes only the marker from the last position. The paging logic in isLastPage and parseItems, the request in createRequest, getCount, getItem and getItemId are not touched. The file header comment describes the footer as type -1 and says getView inflates the footer layout, so I will rewrite it to say that footer and message rows are recycled separately. The comment in getView about inflating a new row on every call becomes false and goes. The comment about ITEM_VIEW_TYPE_IGNORE is replaced by one that names the two recyclable types.

One caller-visible difference is the value getItemViewType returns for the footer: 1 instead of -1. Anything outside the list that compared against -1 would notice. The base adapter probably does not look at view types, but that is worth a quick check. Inside the framework, the change means the footer now enters the scrap pool, which is the point.

A test should pin down a few things. getItemViewType returns 0 for a message and 1 for the marker that showLoadingFooter appends. getViewTypeCount stays 2. Calling getView twice for a message position, passing the first result back as the view argument, returns the same instance, and that instance now shows the second call's message. getView for the footer position with a null view inflates a footer. Given a CommentMsgItemView as the view argument, the footer position still yields a fresh footer and not that row. A last test: showLoadingFooter followed by hideLoadingFooter leaves the list exactly as it was, since both now depend on the shared marker check.

@@ -1,9 +1,10 @@
 /*
  * Pages the received comment messages from ReceiveCommentsScene into CommentMsg rows for a list
  * view. A CommentMsg with f_id -1 is the loading-footer marker: showLoadingFooter appends one,
- * hideLoadingFooter removes it, and getItemViewType maps it to type -1 so getView inflates the
- * footer layout. Paging stops when a reply lacks its data object or its hasMore is false or
- * absent.
+ * hideLoadingFooter removes it, and getItemViewType maps it to its own view type so the list
+ * recycles footer rows and message rows separately; getView reuses the row it is given when it
+ * has the right type and only inflates when there is none. Paging stops when a reply lacks its
+ * data object or its hasMore is false or absent.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -27,10 +28,30 @@
 public class CommentMsgListAdapter extends BaseListAdapter<CommentMsg> {
 
     /**
+     * f_id of the marker row that stands for the loading footer.
+     */
+    private static final int LOADING_FOOTER_ID = -1;
+
+    /**
+     * View type shared by all message rows.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    /**
+     * View type of the loading footer, kept apart so it is recycled on its own.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final LayoutInflater inflater;
+
+    /**
      * Protected, so only this package or subclasses can create it.
      */
     protected CommentMsgListAdapter(Context context) {
         super(context);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,9 +76,9 @@
     public void showLoadingFooter() {
         // Needs at least two rows and a last row that is not already the marker, so repeated calls
         // add a single footer.
-        if (dataList != null && dataList.size() > 1 && dataList.get(dataList.size() - 1).f_id != -1) {
+        if (dataList != null && dataList.size() > 1 && !isLoadingFooter(dataList.get(dataList.size() - 1))) {
             CommentMsg loading = new CommentMsg();
-            loading.f_id = -1;
+            loading.f_id = LOADING_FOOTER_ID;
             dataList.add(loading);
             notifyDataSetChanged();
         }
@@ -72,7 +93,7 @@
             int lastPosition = dataList.size() - 1;
             CommentMsg lastComment = dataList.get(lastPosition);
             // Only the f_id -1 marker is removed; a real message in the last position stays.
-            if (lastComment.f_id == -1) {
+            if (isLoadingFooter(lastComment)) {
                 dataList.remove(lastPosition);
                 notifyDataSetChanged();
             }
@@ -130,14 +151,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the footer row is kept out of view
-        // recycling; all messages share type 0.
-        return dataList.get(i).f_id == -1 ? -1 : 0;
+        // The footer and the messages each get a type below getViewTypeCount, so the list keeps
+        // a scrap pool for both and hands each branch of getView only rows of its own kind.
+        return isLoadingFooter(dataList.get(i)) ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -145,29 +166,57 @@
         View itemView = view;
         int type = getItemViewType(i);
         switch (type) {
-            case -1:
-                LayoutInflater inflater = LayoutInflater.from(context);
-                itemView = inflater.inflate(R.layout.loading_foot, null);
-                itemView.setTag(null);
-                itemView.setOnClickListener(null);
+            case VIEW_TYPE_LOADING:
+                itemView = getLoadingView(view);
                 break;
-            case 0: {
-                CommentMsgItemView commentMsgItemView;
-                // A new row is inflated on every call; the passed view is returned unchanged only
-                // for a type outside the two cases.
-                commentMsgItemView = (CommentMsgItemView) LayoutInflater.from(context).
-                        inflate(R.layout.comment_msg_item_view, null);
-                // Bound with a null callback, so the shown code gives the row no operations
-                // handler.
-                commentMsgItemView.bindCallback(null);
-                commentMsgItemView.setTitleContext(context);
-                commentMsgItemView.setCommentMsg(dataList.get(i));
-                itemView = commentMsgItemView;
+            case VIEW_TYPE_MESSAGE:
+                itemView = getMessageView(dataList.get(i), view);
                 break;
-            }
             default:
                 break;
         }
         return itemView;
     }
+
+    /**
+     * Returns the loading-footer row, reusing the recycled one when the list hands it back.
+     */
+    private View getLoadingView(View convertView) {
+        View loadingView = convertView;
+        // A message row is never turned into a footer; it would keep showing its old message.
+        if (loadingView == null || loadingView instanceof CommentMsgItemView) {
+            loadingView = inflater.inflate(R.layout.loading_foot, null);
+            loadingView.setTag(null);
+            loadingView.setOnClickListener(null);
+        }
+        return loadingView;
+    }
+
+    /**
+     * Returns a message row showing commentMsg, rebinding a recycled row when there is one and
+     * inflating a new row only otherwise.
+     */
+    private View getMessageView(CommentMsg commentMsg, View convertView) {
+        CommentMsgItemView commentMsgItemView;
+        if (convertView instanceof CommentMsgItemView) {
+            // The callback and title context were set when the row was inflated and are the same
+            // for every message, so a recycled row only needs the new message.
+            commentMsgItemView = (CommentMsgItemView) convertView;
+        } else {
+            commentMsgItemView = (CommentMsgItemView) inflater.inflate(R.layout.comment_msg_item_view, null);
+            // Bound with a null callback, so the shown code gives the row no operations
+            // handler.
+            commentMsgItemView.bindCallback(null);
+            commentMsgItemView.setTitleContext(context);
+        }
+        commentMsgItemView.setCommentMsg(commentMsg);
+        return commentMsgItemView;
+    }
+
+    /**
+     * Whether commentMsg is the marker row that stands for the loading footer.
+     */
+    private static boolean isLoadingFooter(CommentMsg commentMsg) {
+        return commentMsg.f_id == LOADING_FOOTER_ID;
+    }
 }
